The slow-poll tests promise that each primitive keeps a per-mob cap, but every test uses a single zombie. A primitive that kept one counter shared by all mobs would pass every assertion here unchanged. For the DigDown, GravelStack and BreakBlock tests, I want each run to show that the cap really belongs to one mob. Once the first zombie has stayed capped through the polling window, a second zombie should get its full quota and then be refused. Both zombies' tracker counts should end at the cap. DigForward and DigUp are left as they are for now.

Each test drives one zombie to `TEST_CAP` successful actions and checks that the third call returns CAP_REACHED. It then polls for `SLOW_POLL_DELAY_TICKS` ticks and checks in the final `thenExecute` that the count read by the zombie's UUID is still `TEST_CAP` and that one more call is refused. All of that concerns a single mob. The tests read the tracker through `zombie.getUUID()`, but nothing ever asks a second UUID.

That leaves a real hole. Take the DigDown test and a primitive that counts every dig in one static integer and reports it for any UUID. Call #1 gives DUG with the counter at 1, call #2 gives DUG at 2, call #3 gives CAP_REACHED. `digCountForTesting(zombie.getUUID())` reads 2, every polled call is refused and the post-window count is still 2, so the test passes. In a real world that primitive would let the first mob use up the quota for every other mob. The tests should be able to tell these two apart.

The change adds a "fresh mob" check at the end of the final `thenExecute` in the DigDown, GravelStack and BreakBlock tests. After the existing post-window assertions, a second zombie is spawned with `spawnWithNoFreeWill`. It is driven through the same pattern as the first: `TEST_CAP` successes with the same refills the first zombie needed, then a call that must be CAP_REACHED. Last, both zombies' counts are read and each must equal `TEST_CAP`. With the shared-counter primitive, the fresh zombie's first call already returns CAP_REACHED and the DUG assertion fails. With a correct per-UUID tracker, the fresh zombie's count goes 0, 1, 2, its third call is refused, and the first zombie's count stays at 2.

I put the check after the polling window rather than next to the first zombie's immediate calls. At that point the first zombie has been capped for 250 ticks and has just been refused again. A fresh mob succeeding at that moment shows that the refusals came from the first mob's own count and not from a global limit. Spawning late also keeps the second zombie out of the world during the window, so it cannot drift or take damage before it is used. All the work runs in that one `thenExecute` tick, so the sequence still ends one tick after the 250-tick window, well inside `timeoutTicks = 300`.

The DigDown and GravelStack fixtures hold exactly one mob. The zombie stands in the centre of a 3x3 ring, so a second zombie cannot share it. I turn `buildDownColumn` and `buildGravelStackPool` into builders that take the centre x and call each twice in its test: once with the existing `DD_CENTER_X` / `GS_CENTER_X` (5) and once with a new second centre at x=2. Each ring spans dx=-1..1, so the second ring covers x=1..3 and the first covers x=4..6. They sit side by side without sharing a block and stay inside the 11-wide template. The z centre and the y layout are unchanged, so the second column is an exact copy of the first.

The two new second-centre constants are private, like every other constant here, so nothing outside the class can depend on the old helper signatures either. Both helpers are private, and their only call sites are the two setup lines I am changing. The Javadoc on `buildDownColumn` gains a note that the ring is built at the given x. The GravelStack helper's inline comment already talks about "the centre cell" in relative terms, so it stays correct.

BreakBlock is simpler. Its target is a single stone block one block east of the first zombie, so the second zombie can stand at `BB_CENTER_X + 2` and break the very same block from the east. Both zombies are then exactly one block from the target at the same height. The reach argument 20.25, which is probably a squared distance, treats them the same. The only difference between the two zombies' calls is the mob passed in. The floor from `buildBreakBlockFloor` currently spans x=4..6, so a zombie at x=7 would have no floor under it and would fall. I widen the loop to run up to `BB_CENTER_X + 2` and update its Javadoc, which speaks of a 3x3 floor. The comment on the target in the test body also mentions the "3x3 stone floor area", so I reword it. The Javadoc on the BB constants gains a sentence about the second zombie's spot.

One thing still has to be checked in the primitive: whether `tryBreak` cares which way the mob faces. The first zombie is never rotated and its target lies east; the fresh one is not rotated either and its target lies west. If facing mattered, the first zombie's existing BROKEN results would probably already depend on the default yaw. I expect direction not to matter, but a failure there would show up as something other than CAP_REACHED on the fresh mob's first call, which would make the cause easy to spot.

For GravelStack, the fresh zombie needs `setNoGravity(true)`, just as the first one does, so it stays in its water column. Its feet block is refilled with water after each placement so that call two sees the same state as call one. Its third call also comes after a refill, so a CAP_REACHED there can only come from the cap. For DigDown, the fresh target at (2, 2, 5) is refilled with stone after each DUG, following the existing loop. The stone at y=1 under the second column comes from the same builder, so the target has solid ground below it just like the first one.

I considered giving the per-mob check its own game tests instead of extending the slow-poll ones. The fixtures and the capped first zombie already exist here, though, and the interesting claim is specifically "capped mob A does not block mob B after a long poll". Splitting it off would repeat the setup and lose that ordering.

I also considered covering DigForward and DigUp the same way. Both primitives use up terrain and move the zombie as they succeed. DigForward has one stone lane running to x=8, and DigUp has a single shaft. A clean second fixture for each needs more layout work than the three here, and getting it wrong would give confusing failures rather than a sharper test. I leave those two for a follow-up, and the task says so.

No existing assertion is loosened or removed. All new checks come after the existing post-window assertions in the same lambda, so a failure in the original checks is still reported first with its existing message. The new messages name the primitive and say "fresh-mob" so a failure points straight at the per-mob property. The combined count assertion prints both counts, which tells a global counter (fresh 0 or first above 2) apart from a per-mob one that is off by one.

The loop variables inside the lambdas reuse names like `i` and `r`. The outer loop in the DigDown test declares the same names, but that loop's scope has ended before the lambda is created, so there is no shadowing conflict. `fresh`, `freshCap` and the count locals are new in each lambda. Everything called — `spawnWithNoFreeWill`, `setBlock`, `absolutePos`, `getLevel`, `tryStep`, `tryBreak` and the `...CountForTesting` readers — is already used in this file in the same way, so no new imports are needed.

@@ -73,6 +73,11 @@
     private static final int DD_CENTER_Z = 5;
     private static final int DD_MOB_FEET_Y = 3;
     private static final int DD_TARGET_Y = 2;
+    /**
+     * Centre x of a second, identical DigDown column for the fresh zombie in the per-mob check.
+     * Its ring spans x=1..3 and so does not touch the first ring at x=4..6.
+     */
+    private static final int DD_SECOND_CENTER_X = 2;
 
     /**
      * DigUp fixture: feet at y=2 in the shaft at (5, 5), so the body fills y=2..3 with stone from
@@ -88,9 +93,16 @@
     private static final int GS_CENTER_X = 5;
     private static final int GS_CENTER_Z = 5;
     private static final int GS_MOB_FEET_Y = 2;
+    /**
+     * Centre x of a second water column three blocks west of the first, for the fresh zombie in
+     * the per-mob check.
+     */
+    private static final int GS_SECOND_CENTER_X = 2;
 
     /**
      * BreakBlock fixture: the zombie stands at (5, 2, 5) and the target is one block east of it.
+     * The fresh zombie of the per-mob check stands at (7, 2, 5), one block east of the same
+     * target.
      */
     private static final int BB_CENTER_X = 5;
     private static final int BB_CENTER_Z = 5;
@@ -165,7 +177,9 @@
     public static void digDownSlowPollBypass(GameTestHelper helper) {
         // Same reset reason as the forward test: the DigDown tracker is static and keyed by UUID.
         DigDownStep.clearTrackersForTesting();
-        buildDownColumn(helper);
+        buildDownColumn(helper, DD_CENTER_X);
+        // Second column for the fresh zombie spawned after the polling window.
+        buildDownColumn(helper, DD_SECOND_CENTER_X);
         Zombie zombie = helper.spawnWithNoFreeWill(
                 EntityType.ZOMBIE,
                 new BlockPos(DD_CENTER_X, DD_MOB_FEET_Y, DD_CENTER_Z));
@@ -215,6 +229,29 @@
                     helper.assertTrue(post == DigDownStep.Result.CAP_REACHED,
                             "DigDown post-polling-window call must STILL be CAP_REACHED "
                             + "(slow-poll alignment); got " + post);
+
+                    // A fresh zombie still gets its own full quota while the first one stays
+                    // capped, so the cap is counted per mob and not shared by all mobs.
+                    Zombie fresh = helper.spawnWithNoFreeWill(
+                            EntityType.ZOMBIE,
+                            new BlockPos(DD_SECOND_CENTER_X, DD_MOB_FEET_Y, DD_CENTER_Z));
+                    BlockPos freshTargetRel =
+                            new BlockPos(DD_SECOND_CENTER_X, DD_TARGET_Y, DD_CENTER_Z);
+                    for (int i = 1; i <= TEST_CAP; i++) {
+                        DigDownStep.Result r = DigDownStep.tryStep(fresh, TEST_CAP);
+                        helper.assertTrue(r == DigDownStep.Result.DUG,
+                                "DigDown fresh-mob call #" + i + " must be DUG; got " + r);
+                        helper.setBlock(freshTargetRel, Blocks.STONE);
+                    }
+                    DigDownStep.Result freshCap = DigDownStep.tryStep(fresh, TEST_CAP);
+                    helper.assertTrue(freshCap == DigDownStep.Result.CAP_REACHED,
+                            "DigDown fresh-mob call after its quota must be CAP_REACHED; got "
+                            + freshCap);
+                    int freshCount = DigDownStep.digCountForTesting(fresh.getUUID());
+                    int firstCount = DigDownStep.digCountForTesting(zombie.getUUID());
+                    helper.assertTrue(freshCount == TEST_CAP && firstCount == TEST_CAP,
+                            "DigDown counts must be " + TEST_CAP + " for each mob; got fresh="
+                            + freshCount + ", first=" + firstCount);
                 })
                 .thenSucceed();
     }
@@ -284,7 +321,9 @@
         // Clears the placement tracker so the two PLACED results below are the first two
         // placements counted for this zombie.
         GravelStackPrimitive.clearTrackersForTesting();
-        buildGravelStackPool(helper);
+        buildGravelStackPool(helper, GS_CENTER_X);
+        // Second column for the fresh zombie spawned after the polling window.
+        buildGravelStackPool(helper, GS_SECOND_CENTER_X);
         Zombie zombie = helper.spawnWithNoFreeWill(
                 EntityType.ZOMBIE, new BlockPos(GS_CENTER_X, GS_MOB_FEET_Y, GS_CENTER_Z));
         // Turns off gravity so the AI-less zombie keeps its starting position in the water column
@@ -337,6 +376,32 @@
                     helper.assertTrue(post == GravelStackPrimitive.Result.CAP_REACHED,
                             "GravelStack post-polling-window call must STILL be "
                             + "CAP_REACHED (slow-poll alignment); got " + post);
+
+                    // A fresh zombie in the second column still gets its own full quota while
+                    // the first one stays capped.
+                    BlockPos freshFeetRel =
+                            new BlockPos(GS_SECOND_CENTER_X, GS_MOB_FEET_Y, GS_CENTER_Z);
+                    Zombie fresh = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, freshFeetRel);
+                    fresh.setNoGravity(true);
+                    for (int i = 1; i <= TEST_CAP; i++) {
+                        GravelStackPrimitive.Result r =
+                                GravelStackPrimitive.tryStep(fresh, TEST_CAP);
+                        helper.assertTrue(r == GravelStackPrimitive.Result.PLACED,
+                                "GravelStack fresh-mob call #" + i + " must be PLACED; got " + r);
+                        helper.setBlock(freshFeetRel, Blocks.WATER);
+                    }
+                    GravelStackPrimitive.Result freshCap =
+                            GravelStackPrimitive.tryStep(fresh, TEST_CAP);
+                    helper.assertTrue(freshCap == GravelStackPrimitive.Result.CAP_REACHED,
+                            "GravelStack fresh-mob call after its quota must be CAP_REACHED; "
+                            + "got " + freshCap);
+                    int freshCount = GravelStackPrimitive.placementCountForTesting(
+                            fresh.getUUID());
+                    int firstCount = GravelStackPrimitive.placementCountForTesting(
+                            zombie.getUUID());
+                    helper.assertTrue(freshCount == TEST_CAP && firstCount == TEST_CAP,
+                            "GravelStack counts must be " + TEST_CAP + " for each mob; got fresh="
+                            + freshCount + ", first=" + firstCount);
                 })
                 .thenSucceed();
     }
@@ -358,7 +423,7 @@
         Zombie zombie = helper.spawnWithNoFreeWill(
                 EntityType.ZOMBIE, new BlockPos(BB_CENTER_X, BB_MOB_Y, BB_CENTER_Z));
 
-        // Target one block east of the zombie at the same height, inside the 3x3 stone floor area.
+        // Target one block east of the zombie at the same height, above the stone floor.
         BlockPos targetRel = new BlockPos(BB_CENTER_X + 1, BB_MOB_Y, BB_CENTER_Z);
         helper.setBlock(targetRel, Blocks.STONE);
         // tryBreak takes the level and a world position, while setBlock takes template-relative
@@ -425,6 +490,33 @@
                     helper.assertTrue(post == BreakBlockPrimitive.Result.CAP_REACHED,
                             "BreakBlock post-polling-window call must STILL be "
                             + "CAP_REACHED; got " + post);
+
+                    // A fresh zombie on the other side of the same target still gets its own
+                    // full quota while the first one stays capped.
+                    Zombie fresh = helper.spawnWithNoFreeWill(
+                            EntityType.ZOMBIE, new BlockPos(BB_CENTER_X + 2, BB_MOB_Y, BB_CENTER_Z));
+                    for (int i = 1; i <= TEST_CAP; i++) {
+                        helper.setBlock(targetRel, Blocks.STONE);
+                        BreakBlockPrimitive.Result r = BreakBlockPrimitive.tryBreak(
+                                helper.getLevel(), fresh,
+                                helper.absolutePos(targetRel),
+                                TEST_CAP, 3.0F, false, 20.25);
+                        helper.assertTrue(r == BreakBlockPrimitive.Result.BROKEN,
+                                "BreakBlock fresh-mob call #" + i + " must be BROKEN; got " + r);
+                    }
+                    helper.setBlock(targetRel, Blocks.STONE);
+                    BreakBlockPrimitive.Result freshCap = BreakBlockPrimitive.tryBreak(
+                            helper.getLevel(), fresh,
+                            helper.absolutePos(targetRel),
+                            TEST_CAP, 3.0F, false, 20.25);
+                    helper.assertTrue(freshCap == BreakBlockPrimitive.Result.CAP_REACHED,
+                            "BreakBlock fresh-mob call after its quota must be CAP_REACHED; "
+                            + "got " + freshCap);
+                    int freshCount = BreakBlockPrimitive.breakCountForTesting(fresh.getUUID());
+                    int firstCount = BreakBlockPrimitive.breakCountForTesting(zombie.getUUID());
+                    helper.assertTrue(freshCount == TEST_CAP && firstCount == TEST_CAP,
+                            "BreakBlock counts must be " + TEST_CAP + " for each mob; got fresh="
+                            + freshCount + ", first=" + firstCount);
                 })
                 .thenSucceed();
     }
@@ -457,25 +549,25 @@
     }
 
     /**
-     * Builds a stone ring three blocks high around the centre column, skipping the centre so that
-     * the zombie's cell stays open.
-     */
-    private static void buildDownColumn(GameTestHelper helper) {
+     * Builds a stone ring three blocks high around the centre column at the given x, skipping the
+     * centre so that the zombie's cell stays open.
+     */
+    private static void buildDownColumn(GameTestHelper helper, int centerX) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
                 for (int y = 2; y <= 4; y++) {
-                    helper.setBlock(new BlockPos(DD_CENTER_X + dx, y, DD_CENTER_Z + dz),
+                    helper.setBlock(new BlockPos(centerX + dx, y, DD_CENTER_Z + dz),
                             Blocks.STONE);
                 }
             }
         }
         // Stone at y=2 is the dig target under the zombie's feet; y=1 below it stays solid under
         // that target.
-        helper.setBlock(new BlockPos(DD_CENTER_X, 2, DD_CENTER_Z), Blocks.STONE);
-        helper.setBlock(new BlockPos(DD_CENTER_X, 1, DD_CENTER_Z), Blocks.STONE);
+        helper.setBlock(new BlockPos(centerX, 2, DD_CENTER_Z), Blocks.STONE);
+        helper.setBlock(new BlockPos(centerX, 1, DD_CENTER_Z), Blocks.STONE);
     }
 
     /**
@@ -524,12 +616,12 @@
     }
 
     /**
-     * Lays a 3x3 stone floor at y=1 below the pool.
-     */
-    private static void buildGravelStackPool(GameTestHelper helper) {
+     * Lays a 3x3 stone floor at y=1 below the pool centred on the given x.
+     */
+    private static void buildGravelStackPool(GameTestHelper helper, int centerX) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                helper.setBlock(new BlockPos(GS_CENTER_X + dx, 1, GS_CENTER_Z + dz),
+                helper.setBlock(new BlockPos(centerX + dx, 1, GS_CENTER_Z + dz),
                         Blocks.STONE);
             }
         }
@@ -538,7 +630,7 @@
         for (int y = GS_MOB_FEET_Y; y <= GS_MOB_FEET_Y + 3; y++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos p = new BlockPos(GS_CENTER_X + dx, y, GS_CENTER_Z + dz);
+                    BlockPos p = new BlockPos(centerX + dx, y, GS_CENTER_Z + dz);
                     if (dx == 0 && dz == 0) {
                         helper.setBlock(p, Blocks.WATER);
                     } else {
@@ -550,11 +642,12 @@
     }
 
     /**
-     * A 3x3 stone floor at y=1 around (5, 5) is the only fixture here; the break target itself is
-     * placed by the test before each call.
+     * A stone floor at y=1 spanning x=4..7 and z=4..6 is the only fixture here, so both the first
+     * zombie at x=5 and the fresh one at x=7 stand on stone; the break target itself is placed by
+     * the test before each call.
      */
     private static void buildBreakBlockFloor(GameTestHelper helper) {
-        for (int x = 4; x <= 6; x++) {
+        for (int x = 4; x <= BB_CENTER_X + 2; x++) {
             for (int z = 4; z <= 6; z++) {
                 helper.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
             }
